Leaving the education entry form throws away whatever the user has typed or picked. Tapping the exit control at the top closes the screen at once, and so does the system back key, without any hint that nothing was saved. Users should be asked first when the form differs from what it held on opening, with the choice to save, to leave without saving, or to stay. Saving from that question must apply the same checks and send the same data as the save button. An untouched form should still close immediately, as should the screen after a successful save.

The way out of this form is the click listener on text_id, and today its whole body is finish(). It never looks at what the user has entered. The activity does not handle the system back key either, so that key presumably falls through to the default behaviour and closes the screen in the same way. In both cases the school name, the major, the degree and the two dates vanish with the activity.

That matters because this form takes some effort to fill. There are two text fields and three picked values, and the save handler refuses to send anything until the name and both dates are present. A user who has completed four of the five and touches the exit by mistake starts again from nothing. The activity already knows everything it needs to notice this, but it never compares the form with its starting point.

So I need a record of the starting point. The natural moment is in initData, right after initIconRecycle has filled the form and before the user can touch it. I take the values from the form itself and not from mStudentResumeEducation. A null entry, or a null field in an entry, shows up in an EditText as an empty string, so comparing against the entry would report a change where there is none. Reading the form both times compares like with like.

I hold the five values in a small private data class, EducationForm, because its generated equality is exactly the comparison I want. The alternative is a dirty flag set from text watchers and picker callbacks. That spreads the bookkeeping over every input, and it stays set when somebody types a letter and deletes it again. A comparison of values gives the right answer in that case without any extra work.

Take a new entry, which is how CreateResumeActivity opens this screen: it passes only a resumeId. The recorded form then has an empty name and major, and null for the degree and both dates. If the user types 第一中学 and taps text_id, the present listener calls finish() and the name is gone. With the new listener the name 第一中学 differs from the empty string, hasUnsavedChanges returns true, and the question appears. If the user typed nothing, the two forms are equal and finish() runs at once, as it does now.

For an existing entry, suppose educationRate starts as 本科 and the user changes it to 硕士. Leaving now drops 硕士 silently, whereas afterwards the question is shown. If the user switches back to 本科 before leaving, the forms are equal again and the screen simply closes. The same holds for a date that has become null where the recorded form had one: null is not equal to the old text, so that counts as a change too, which is right because the form no longer matches the entry.

The question needs three answers. With only "leave" and "stay", a user who simply forgot to save has to stay, find the save button and press it. I therefore offer 保存, 不保存 and 取消. The plain platform AlertDialog is enough for this, so no new dialog class or layout is needed. Dismissing it with the back key amounts to staying, which is the safe default.

Offering 保存 means the save logic has to be reachable from two places. At present it lives inside the text_publish listener, with three early returns that each re-enable the button by hand. Calling performClick on the button would work, but it ties the dialog to a widget. I would rather move the checks and the postData call into saveForm and let the listener disable the button, call it and enable the button again. The order of the checks, the message texts and the arguments to postData all stay as they are.

saveForm reads its values through the same readForm function that the comparison uses. This keeps the two from drifting apart: if a field is ever added to the form, it goes into EducationForm once, and both the unsaved check and the upload can see it. The mode argument and the education id still come from mStudentResumeEducation, because they describe which entry is being saved and are not something the user edits.

Saving from the dialog must not close the screen by itself. If the end date is missing, saveForm shows 请选择结束时间 and returns, and the user is back on the form with everything intact. If the request goes out, the result arrives through the existing callbacks. loadSuccess finishes the activity directly, so it never reaches the question even though the form has been reset by then. After a failed request the form still differs from the recorded one, so a later attempt to leave asks again, which is correct because nothing was stored.

For the back key I override onBackPressed and show the question only when there are unsaved changes. Otherwise I call super.onBackPressed() and not finish(), so that whatever the base classes do on back continues to happen. The text_id listener keeps finish() for its unchanged case for the same reason: a form nobody has touched should close exactly as it does today. The 不保存 answer calls finish() from either route.

The dialog has a lifetime problem of its own. If the activity is destroyed while the question is open, its window would leak. I keep the dialog in leaveDialog and dismiss it in onDestroy, next to the existing release of customDatePicker. The same reference lets showLeaveDialog return early when the question is already on screen, so that two quick taps on text_id do not stack two dialogs.

One ordering question is whether a back press could arrive before initData has recorded the form. loadedForm is null until then, and hasUnsavedChanges returns false in that case, so the screen closes as before. getTimeInterval, which ResumeJobExperienceActivity calls, plays no part in any of this and needs no attention.

Tests should pin down both directions. An untouched form closes without a question, both for a new entry and for an existing one with a null major. A changed name, degree or date brings up the question, and a value changed and then restored does not. From the question, 不保存 finishes without calling postData, 取消 leaves the values in place, and 保存 with an empty name shows 请输入学校名字 and sends nothing. A complete form saved from the question should produce the same postData arguments as one saved from the button.

@@ -4,10 +4,12 @@
  * callbacks keep the two dates in order. The save button checks the form and passes it to the
  * injected presenter. The presenter then reports back through loadSuccess, which clears the form
  * and closes the screen, or through loadError, which shows the message and leaves the form as it
- * was.
+ * was. Leaving the screen while the form holds unsaved changes first asks whether to save them,
+ * drop them or stay.
  */
 package com.selvono.rxb.home.sxpq.student.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import cn.droidlover.xdroidmvp.mvp.layout.BaseMVPActivity
@@ -52,6 +54,22 @@
      */
     var educationRate: String? = null     //学历
     private var schoolId: String? = null     //学校id
+    /**
+     * The form as it was when the screen opened. It is null until initData has filled the form.
+     */
+    private var loadedForm: EducationForm? = null
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Everything the user can edit on this screen.
+     */
+    private data class EducationForm(
+        val name: String?,
+        val major: String?,
+        val educationRate: String?,
+        val beginSchoolTime: String?,
+        val endSchoolTime: String?
+    )
 
     /**
      * On a successful save, the form is reset and the activity finishes. The string argument is
@@ -92,7 +110,13 @@
     }
 
     override fun setListener() {
-        text_id.setOnClickListener { view -> finish() }
+        text_id.setOnClickListener { view ->
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
         tv_start_time.setOnClickListener { view ->
             var startTime: String? = beginSchoolTime
             if (TextUtils.isEmpty(startTime)) {
@@ -130,28 +154,63 @@
         }
         text_publish.setOnClickListener { view ->
             view.isEnabled = false
-            val name = text_intent_address.text?.toString()
-            val major = text_intent_salary.text?.toString()
-
-            if (TextUtils.isEmpty(name)) {
-                showMessage("请输入学校名字")
-                view.isEnabled = true
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(beginSchoolTime)) {
-                showMessage("请选择开始时间")
-                view.isEnabled = true
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(endSchoolTime)) {
-                showMessage("请选择结束时间")
-                view.isEnabled = true
-                return@setOnClickListener
-            }
-            showLoodingDialog(null)
-            mPresenter.postData(resumeId, if (mStudentResumeEducation == null) "0" else "1", mStudentResumeEducation?.educationId?.toString(), name, educationRate, major, beginSchoolTime, endSchoolTime)
-            // This runs right after postData is called, not when the request finishes.
+            saveForm()
+            // This runs as soon as saveForm returns, not when the request finishes.
             view.isEnabled = true
+        }
+    }
+
+    /**
+     * Checks the form and posts it. A failed check shows its message and sends nothing.
+     */
+    private fun saveForm() {
+        val form = readForm()
+        if (TextUtils.isEmpty(form.name)) {
+            showMessage("请输入学校名字")
+            return
+        }
+        if (TextUtils.isEmpty(form.beginSchoolTime)) {
+            showMessage("请选择开始时间")
+            return
+        }
+        if (TextUtils.isEmpty(form.endSchoolTime)) {
+            showMessage("请选择结束时间")
+            return
+        }
+        showLoodingDialog(null)
+        mPresenter.postData(resumeId, if (mStudentResumeEducation == null) "0" else "1", mStudentResumeEducation?.educationId?.toString(), form.name, form.educationRate, form.major, form.beginSchoolTime, form.endSchoolTime)
+    }
+
+    private fun readForm(): EducationForm {
+        return EducationForm(text_intent_address.text?.toString(), text_intent_salary.text?.toString(),
+            educationRate, beginSchoolTime, endSchoolTime)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return loadedForm != null && loadedForm != readForm()
+    }
+
+    /**
+     * Saving from here does not close the screen itself; loadSuccess does that once the save has
+     * gone through.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("教育经历尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveForm() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -167,6 +226,9 @@
         mStudentResumeEducation = intent.getParcelableExtra("ResumeEducation")
         resumeId = intent.getStringExtra("resumeId")
         initIconRecycle()
+        // Read back from the form, not from the entry, so that a null field and the empty text it
+        // is shown as do not count as a change.
+        loadedForm = readForm()
         initDatePicker()
         startRefresh(true)
     }
@@ -286,6 +348,7 @@
     override fun onDestroy() {
         // The picker is released before the superclass destroys the activity.
         customDatePicker?.onDestory()
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 }
